When the image source of the crop view changes while a download is still running, the download is not cancelled. If it finishes late, the old picture lands on top of the new one. A path to a missing file also leaves the previous picture in place, so the user can crop an image that no longer belongs to the screen's source.

A download for an earlier source must never reach the view. The previous picture should disappear once a different source starts loading, and a failed download or missing file should leave the view empty. Downloaded pictures must keep their full resolution.

The binding hands a source string to the view, and the string's prefix decides between a Glide download and a local URI load. The generated binding calls `imageUrl` with the view model's source URL, so one view can probably see several sources during its life. Nothing in the loading code treats the second source as a replacement for the first. Each load starts as if it were the only one.

The cause on the remote side is the anonymous `CustomTarget`. Every call to `loadRemoteImage` creates a fresh one, and a plain `CustomTarget` has no tie to the view it writes into. Glide can only cancel an earlier request when it finds that request through the target it is given. A brand new target carries none, so the earlier request runs on, and its `onResourceReady` still captures the same view.

Take address A, which is slow, followed by address B, which is quick. Under the present lines B arrives first and `setImageBitmap` shows it. Then A arrives, `setImageBitmap` runs again, and the view ends up showing A although B is the bound source. With the new target, starting B clears A's request, so A never reaches `onResourceReady` and the view ends on B whichever download would have been quicker.

The local side has the same hole. `loadLocalImage` calls `setImageUriAsync` and never touches Glide, so a download started before the switch can still overwrite the local picture. The missing file case is different but ends just as badly. For a path such as `pictures/gone.png` that does not exist, `file.exists()` is false, nothing is called, and the comment there says outright that the current image stays. Under the new lines the same path leaves the view empty.

I want Glide to own the link between request and view, and `CustomViewTarget` exists for exactly that. It stores the request on the view, so a second load into the same view finds and clears the first. The local branch can then call `clear(view)` on the request manager, obtained from the same context as the remote load. The alternative is to keep a map from views to running targets in this class, but that means static state with its own lifetime questions, and it would only repeat what the library already does.

Sending local sources through Glide as well would give a single path with a single cancellation rule, which is tempting. I decide against it. `setImageUriAsync` gives the crop view the URI itself, and the view probably relies on that for sampling large photos and for orientation. Handing it a bare bitmap would change what a local crop produces, and nothing here calls for that.

Changing the target type has one trap. `CustomTarget` without arguments asks for the original size, whereas a view target measures the view and asks for an image of that size. For a 4000x2000 picture in a view 1000 pixels wide, the swap alone would make Glide decode something much smaller, and every crop would lose detail. So the request needs an explicit override with `Target.SIZE_ORIGINAL`, which keeps the decode at 4000x2000 as it is today.

The clear callback matters more than before. Today `onLoadCleared` is empty and the view keeps the bitmap after the request is cleared. Glide's contract is that a bitmap must not be used after that point, because it can go back to the pool and be filled with another image. Since a change of source now really does clear the earlier request, an empty callback would turn a rare hazard into a regular one. `onResourceCleared` therefore calls `clearImage`, which makes the view let go of the bitmap.

That leaves a change from a local picture to a remote one, where there is no earlier Glide request to clear. `onResourceLoading` covers it by emptying the view when the download starts. If Glide has the new bitmap in memory it may go straight to `onResourceReady`, and then the new picture simply replaces the old. `onLoadFailed` empties the view as well, so the outcome of a failed download does not depend on the start callback having run first.

In `loadLocalImage` I clear both the Glide request and the image up front, before the branches. That way the content URI, the existing file and the missing file all start from the same state, and the existing `if` chain can stay as it is. Only the comment about the missing path becomes untrue and has to say that the view ends up empty. The description at the top of the file needs a sentence about replacement too, since this is behaviour a layout author will notice.

What people will notice is that the old picture vanishes while the next one loads, where today it stays up until the new one is ready. I think that is right for a crop screen. The picture on display is the one that gets cropped, and an outdated one invites a wrong result. The method names and parameters of the loaders stay the same, so the binding's call needs no change.

Two limits remain. A local decode that is still running when a download starts belongs to the crop view, and clearing a Glide request does not stop it, so I promise only that downloads cannot arrive late. A crop that is still reading a downloaded bitmap when the source changes could also lose that bitmap to the pool; whether the crop view copies it first still has to be checked. Also, `Glide.with` refuses a destroyed activity, which now applies to local loads as it already does to remote ones.

A test should start download A, then B, complete them in the order B, A, and check that the view holds B. The same check belongs to A followed by an existing local file. Further cases are a missing path after a shown picture and a failed download after a local one, both ending with no image. A last case should load a picture larger than the view and confirm that the bitmap has the picture's own dimensions, because losing the override would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that drive a CropImageView from layout attributes. cropImageUrl picks
- * either a Glide download or a local URI load from the string's prefix. cropShape switches between
+ * either a Glide download or a local URI load from the string's prefix. A new source drops the
+ * download and the picture of the one before it, and a failed download or a missing file leaves
+ * the view empty. cropShape switches between
  * an oval 1:1 crop frame and a rectangular 2:1 one. The croppedFilePath/cropResult pair starts an
  * asynchronous crop whenever the path is non-null and routes the outcome to the callback, with the
  * requested output size taken from the view's current crop rectangle.
@@ -17,7 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.canhub.cropper.CropImageView;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import org.jetbrains.annotations.NotNull;
 import dk.brarono.Nullable4;
 import com.bumptech.glide.request.transition.Transition;
@@ -39,32 +42,70 @@
     }
 
     public static final void loadRemoteImage(CropImageView view, String url) {
-        // Glide decodes the image to a Bitmap and hands it to setImageBitmap. onLoadCleared does
-        // nothing, so the view keeps the last bitmap after the request is cleared.
+        // Glide decodes the image to a Bitmap and hands it to RemoteImageTarget. The request is
+        // kept with the view, so starting this load cancels an earlier one for the same view.
         Glide.with(view.getContext())
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NotNull Bitmap resource, @Nullable4 Transition<? super Bitmap> transition) {
-                        view.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable4 Drawable placeholder) {}
-                });
+                // A view target would otherwise ask for an image of the view's size, and the crop
+                // would lose the detail of the full picture.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new RemoteImageTarget(view));
     }
 
     public static final void loadLocalImage(CropImageView view, String path) {
+        // setImageUriAsync knows nothing of Glide, so a download for an earlier source has to be
+        // cancelled here. The current picture may also come from an earlier local load.
+        Glide.with(view.getContext()).clear(view);
+        view.clearImage();
         if (isContentUri(path)) {
             view.setImageUriAsync(Uri.parse(path));
         } else {
             // A string with neither URI prefix is treated as a file path. A path that does not
-            // exist leaves the view's current image unchanged and raises no error.
+            // exist leaves the view empty and raises no error.
             File file = new File(path);
             if (file.exists()) {
                 view.setImageUriAsync(Uri.fromFile(file));
             }
+        }
+    }
+
+    /**
+     * Puts one downloaded picture into a CropImageView and takes it out again.
+     * <p>
+     * Glide ties the request to the view, so a later load for the same view finds and clears it.
+     * A cleared request never reaches {@code onResourceReady}, however late its download ends.
+     */
+    private static final class RemoteImageTarget extends CustomViewTarget<CropImageView, Bitmap> {
+
+        RemoteImageTarget(@NotNull CropImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable4 Drawable placeholder) {
+            // Any picture still in the view belongs to an earlier source. Cropping it while the
+            // new one is on its way would give the wrong result.
+            view.clearImage();
+        }
+
+        @Override
+        public void onResourceReady(@NotNull Bitmap resource,
+                @Nullable4 Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable4 Drawable errorDrawable) {
+            // A failed download ends like a missing local file, with an empty view.
+            view.clearImage();
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable4 Drawable placeholder) {
+            // Glide may reuse the bitmap for another image from here on, so the view must not
+            // keep drawing or cropping it.
+            view.clearImage();
         }
     }
 
